When the registry goes over its entries to expire stale clients or enforce the size limit, an exception on one client ends the whole pass. Clients after it are not checked, and the logged error does not say which client failed. Every pass should check all entries, then fail with one IllegalStateException naming each failing client and its cause; direct callers of expireAllEntries get this too. Cancellation must still stop a pass immediately. Closing has similar gaps: a failed close should be logged with its client, and a client whose details cannot be read should stay registered.

Both passes have the same shape today. expireAllEntries runs entries.values.forEach { expireIfStale(it) }, and enforceLimitsOnAll does the same with enforceLimit. Neither has a try around the single entry, so the first exception leaves the forEach and the remaining entries are not visited. The only protection is in the repeating loop, where the catch for Throwable logs the loop name and throwable.message, after which the next pass still runs.

That outer catch keeps the loop alive, but it does not help the skipped clients. If the failure is persistent, the next pass reaches the same entry and stops there again. The map order probably changes little between passes, so the same clients are skipped each time. Stale connections then stay open and oversized clients stay connected because of a fault in an unrelated client.

Take three entries visited in the order a, b, c, where the check of b throws IllegalStateException("no profile"). Under the present lines a is checked, b throws, and c is never looked at. The loop logs its own name and "no profile", which says nothing about b. Under the new lines a, b and c are all checked, and the pass then throws an IllegalStateException with the message "Expiry check failed for 1 client(s): b (java.lang.IllegalStateException: no profile)".

The right place for the handling is around each entry, in one helper that both passes share. checkEachEntry walks the map, calls the given action for each entry and remembers a failure under its client id. I iterate over the map entries instead of the values because the key is then at hand for the message. Asking the entry for its id inside the catch would be fragile, since a client that has just thrown may well throw again.

I considered logging each failure inside the helper and returning normally. That is shorter, but expireAllEntries is public, and a direct caller who gets an exception today would suddenly see success. It would also bypass the loop's existing error line. Throwing once at the end keeps the failure observable for both kinds of caller, and the loop still writes a single error per pass, however many clients failed.

The exception type does change for direct callers. Today they receive whatever the failing check throws; from now on they receive an IllegalStateException with the first failure as its cause and the others as suppressed exceptions. Rethrowing the first failure unchanged would keep the type, but it would leave no clean place for the client ids. I know that ConnectionPollCoroutine and ConnectionWaitCoroutine each take the registry in their constructors. Whether either calls expireAllEntries and catches a narrower type still has to be checked.

Cancellation needs separate treatment. The loop rethrows CancellationException so that it can end, and a per-entry catch for Throwable would swallow that signal and carry on with the next client. The helper therefore catches CancellationException first and throws it on at once. If other clients have already failed in that pass, their failures are attached to it as suppressed exceptions, so that they are not lost. The cancellation itself keeps its identity, which is what the loop relies on.

I catch Throwable and not just Exception for the rest. The loop already does so, and a LinkageError or AssertionError from one client blocks the others just as an ordinary exception does. A serious error is still not hidden, because it appears as the cause or as a suppressed exception of what the pass throws. The price is that the pass goes on to the remaining entries before it reports such an error, which I accept for a walk over an in-memory map.

A failure can also be common to all entries, for instance if a value that every check needs cannot be read. With a, b and c registered, the message then lists all three ids with their causes, and the exception carries one cause and two suppressed exceptions. That is longer than today's message, but it shows at a glance that the problem is not tied to one client. The size of the message is bounded by the number of registered clients, so I add no cap.

dispose has a related weakness in the order of its steps. It removes the entry from the map first and only then calls getDisplayName, and the log line after that reads the client id again. If either read throws, the entry is already gone but the launch that closes the connection is never reached. The connection stays open, and no later pass can find it in the map. Reading the id and the display name before entries.remove fixes this: a failing read now leaves the entry registered, so a later pass or another explicit request can try again.

The close itself runs in a coroutine on the EDT, so whoever called dispose cannot see its exception. Today the exception simply leaves the coroutine, and nothing in that block ties it to a client. I wrap connection.close(entry) in a try and log any failure with the client name, the client id and the throwable. For a client named "Ann" with id "b" and a close that throws an exception with the message "socket busy", the log line reads "Failed to close the connection of client 'Ann' (b): socket busy". CancellationException is rethrown here as well.

I do not put the entry back into the map after a failed close. The connection may be half closed at that point, and a registered entry would suggest that the client is still usable. Another caller could also have registered the same id in the meantime. Logging is the honest outcome here, and the removal on the caller's thread stays as it is. The null that close receives when the entry was removed earlier is passed on as before.

The new messages are plain string literals, while the existing log texts keep their decrypt calls with the same arguments. A few comments have to follow the code. The file header says that log text comes from the string table, which is no longer true of failure messages, and it should mention that one failing entry does not stop a pass. The comment in the loop's cancellation catch should say in what form per-entry failures arrive there.

A test should register three entries, make the client of one of them throw while it is checked, and call expireAllEntries with the other two already stale. It should pin down that both stale entries leave the map, that an IllegalStateException naming only the failing id is thrown, and that its cause is the original exception. A second test with two failing clients should find one cause and one suppressed exception. A third should throw CancellationException from a check and verify that the same instance comes out. For disposal, a client whose getDisplayName throws must still be registered afterwards.

@@ -4,8 +4,10 @@
  * last-seen time with touch or updateTimestamp, or clear it with clearTimestamp. Up to two
  * background loops on the IO dispatcher act on the same map. With tracing, one loop disposes
  * entries whose last-seen time plus the timeout has passed; with autoStart, the other disposes
- * entries whose client size exceeds a byte threshold. Disposal removes the entry and closes its
- * connection on the EDT; log text comes from the companion's indexed string table via decrypt.
+ * entries whose client size exceeds a byte threshold. A failure on one entry does not keep a pass
+ * from checking the others; it is reported once the pass is complete. Disposal removes the entry
+ * and closes its connection on the EDT. Regular log text comes from the companion's indexed string
+ * table via decrypt, while failure messages for passes and closes are plain literals.
  */
 package com.intellij.platform.split.connection.heartbeat
 
@@ -218,22 +220,32 @@
 
     /**
      * Shared by disconnect, release, expiry and the size limit. The map removal happens at once on
-     * the caller's thread, while the close is queued to the EDT.
+     * the caller's thread, while the close is queued to the EDT. A failing close is logged with its
+     * client, because the caller has usually moved on by then; the entry stays removed.
      */
     private fun dispose(wireEntry: WireEntry) {
         val seed = 69872539392091L
         val connection = wireEntry.getConnection()
+        // Read before the removal: if the client cannot be described, the entry stays registered
+        // and can be disposed later, instead of leaving an open connection nobody can find.
+        val clientId = connection.getClient().getId()
+        val clientName = connection.getClient().getDisplayName()
         // Keyed by the connection's client id. This yields null if the entry was already removed,
         // for example by lifetime termination or an earlier dispose, and that null is passed on to
         // close.
-        val entry = entries.remove(connection.getClient().getId())
-        val clientName = connection.getClient().getDisplayName()
-        ConnectionLogger.getLog().info(decrypt(-2011400220 - 3060, -2011400220 - 12924, seed.toInt()) + clientName + decrypt(-2011400220 - 3059, 2011400220 + 6251, seed.toInt()) + wireEntry.getConnection().getClient().getId().value + "")
+        val entry = entries.remove(clientId)
+        ConnectionLogger.getLog().info(decrypt(-2011400220 - 3060, -2011400220 - 12924, seed.toInt()) + clientName + decrypt(-2011400220 - 3059, 2011400220 + 6251, seed.toInt()) + clientId.value + "")
         // ModalityState.any() lets the close run on the EDT even while a modal dialog is showing.
         lifetime.launch(
             Dispatchers.EDT + ModalityState.any().asContextElement()
         ) {
-            connection.close(entry)
+            try {
+                connection.close(entry)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (throwable: Throwable) {
+                ConnectionLogger.getLog().error("Failed to close the connection of client '$clientName' (${clientId.value}): ${throwable.message}", throwable)
+            }
         }
     }
 
@@ -282,12 +294,13 @@
 
     /**
      * ConcurrentHashMap iteration is weakly consistent, so dispose may remove entries during this
-     * loop without throwing.
+     * loop without throwing. Every entry is checked even if some checks fail; the failures are then
+     * thrown together as one IllegalStateException that names the clients.
      */
     fun expireAllEntries() {
         val seed = 63570297642395L
         ConnectionLogger.getLog().debug { decrypt(-486662910 - 11994, -486662910 + -33875, seed.toInt()) + entries.size + "" }
-        entries.values.forEach { expireIfStale(it) }
+        checkEachEntry("Expiry check") { expireIfStale(it) }
     }
 
     /**
@@ -296,7 +309,30 @@
     private fun enforceLimitsOnAll() {
         val seed = 28746410799234L
         ConnectionLogger.getLog().debug { decrypt(-194770020 - -63383, -194638950 + -36303, seed.toInt()) + entries.size + "" }
-        entries.values.forEach { enforceLimit(it) }
+        checkEachEntry("Size limit check") { enforceLimit(it) }
+    }
+
+    /**
+     * Runs action for every entry and collects failures by client id, so a broken client cannot
+     * shield the entries after it. Throws only after the last entry, except for cancellation, which
+     * ends the pass at once.
+     */
+    private fun checkEachEntry(checkName: String, action: (WireEntry) -> Unit) {
+        val failures = LinkedHashMap<ClientId, Throwable>()
+        for ((clientId, entry) in entries) {
+            try {
+                action(entry)
+            } catch (exception: CancellationException) {
+                // Failures seen so far would otherwise be lost with the interrupted pass.
+                failures.values.forEach { exception.addSuppressed(it) }
+                throw exception
+            } catch (throwable: Throwable) {
+                failures[clientId] = throwable
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw createCheckFailure(checkName, failures)
+        }
     }
 
     /**
@@ -447,7 +483,8 @@
                 action()
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so the loop ends. Any other throwable is logged and the
-                // next pass still runs.
+                // next pass still runs. Failures of single entries arrive as one exception, whose
+                // message names the clients, after all entries have been checked.
                 throw exception
             } catch (throwable: Throwable) {
                 ConnectionLogger.getLog().error(decrypt(-1726847250 - 43694, 1726847250 + 27320, seed.toInt()) + name + decrypt(-1726847250 - 43679, -1726847250 - 26595, seed.toInt()) + throwable.message, throwable)
@@ -571,6 +608,20 @@
             return result
         }
 
+        /**
+         * Expects at least one failure. The first becomes the cause and the others are suppressed,
+         * so every stack trace is kept; the message lists each client id with its own failure.
+         */
+        private fun createCheckFailure(checkName: String, failures: Map<ClientId, Throwable>): IllegalStateException {
+            val clients = failures.entries.joinToString { (clientId, failure) -> "${clientId.value} ($failure)" }
+            val result = IllegalStateException(
+                "$checkName failed for ${failures.size} client(s): $clients",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { result.addSuppressed(it) }
+            return result
+        }
+
         // Resolves the time source reflectively; the result is in epoch milliseconds.
         private fun readClock(methodKey: Long, seed: Long): Long {
             val args = ReflectionCache.packArgs()
